The collect method in FlowAdapter repeats the same five-line block five times, once per kind. Each copy builds the a0_2 wrapper, calls upstream.b, and swaps any finished result for Unit. The only thing that differs between the copies is the wrapper mode number, and that number is buried in the middle of each block. This makes the kind-to-mode table hard to check against the field documentation. It also means any change to the suspension handling has to be made in five places. The body should read as one mode lookup followed by a single collect path, with identical behaviour for every kind.

Today `b` switches on `this.kind` and has five case blocks: 0, 1, 2, 3 and default. Every block has the same shape. It creates `new a0_2(collector, N)`, passes that wrapper and the caller's continuation to `this.upstream.b`, keeps the result if it is `a_2.COROUTINE_SUSPENDED`, otherwise replaces it with `Unit.INSTANCE`, and returns it. The only thing that changes between blocks is N, which is 6, 7, 9, 10 or 12. The explanatory comment about passing the suspension marker back sits only in case 0, so a reader of cases 1 to default has to notice that those are copies and carry the comment over in their head.

This is purely a readability and style problem. There is no bug here: each block returns the correct thing for its kind. The cost is that the meaningful part of the method, the table from kind to mode, is spread across about fifty lines. Meanwhile the part that is truly shared, the collect call and the result normalisation, appears five times. The field documentation on `kind` states the table compactly, yet the code gives no equally compact place to check it against.

I want to split the method along that line. A small private static helper will take the kind and return the wrapper mode. It uses a switch whose cases each return a number, and whose default returns 12. `b` then builds one wrapper with that mode, makes one call to `upstream.b`, does one suspension check, and returns. The existing comments move with the code they describe. "The kind selects which collector wrapper is put around the downstream collector" stays above the wrapper construction. The COROUTINE_SUSPENDED comment stays above the single `if`, where it now covers every kind instead of looking as if it belongs to case 0 only.

The code itself suggests another option: keep the switch in `b` and have each case call a shared helper that does the collect and normalise steps, for example `return collectThrough(new a0_2(collector, 6), continuation);`. That removes the duplicated tail but leaves the mode numbers inside `b`, mixed with constructor calls. A helper that returns only the mode keeps the table as a plain mapping that reads just like the javadoc, with five short `return` lines. It also leaves `b` as straight-line code. I prefer the mode lookup because it puts the table and the control flow in different places. Making the helper static and private keeps it off the class's surface. The public members `kind`, `upstream`, the constructor and the `b` override stay exactly as they are.

The default branch is the edge case that matters. Today any kind other than 0 to 3 falls into `default` and gets mode 12, and that includes 4 and negative values such as -1. The helper's switch must keep `default: return 12;` and must not treat 4 as a named case. Otherwise the documented behaviour for other values would quietly depend on which numbers happen to be listed. Because every case returns, no break is needed, and a missing break cannot accidentally fall through into a different mode.

Here are two examples. With `kind` 4, as used for `thirdValues`, the present code reaches `default`, builds `new a0_2(collector, 12)`, collects, and returns Unit unless upstream suspended. With the new lines, the helper returns 12 for 4, and `b` builds the same `new a0_2(collector, 12)` and follows the same path. With `kind` 2, as used for `secondValues`, the present code builds `new a0_2(collector, 9)`. The new helper returns 9 for 2, so the wrapper is identical. If upstream returns the suspension marker, both versions hand it back unchanged. If it returns anything else, both versions return `Unit.INSTANCE`.

Nothing outside the method has to change. Callers construct the adapter with kinds 0, 1, 2, 3 and 4 and then collect or page through it. Since the wrapper mode and the return value are the same for each of those, they keep getting what they get today. The field javadoc on `kind` and the header comment still describe the behaviour accurately, so they stay as written.

A test should pin down the table and not just spot-check it. For each of 0, 1, 2 and 3, and for 4 and -1, it should confirm that collecting through the adapter behaves as it does now. Existing paging tests for kinds 2, 3 and 4 already exercise three rows. Adding cases for 0, 1 and a negative kind would cover the remaining rows and the default. A test where upstream suspends would confirm that the marker still passes through untouched.

The result is a `b` of about half a dozen lines plus a compact mode lookup. The suspension comment appears once, next to the only check it describes, so any later change to how results are normalised happens in a single spot.

@@ -32,51 +32,32 @@
 
     @Override
     public final Object b(h_2 collector, d_2 continuation) {
-        Object outcome;
         // The kind selects which collector wrapper is put around the downstream collector
-        switch (this.kind) {
-            case 0: {
-                a0_2 wrapper = new a0_2(collector, 6);
-                outcome = this.upstream.b(wrapper, continuation);
-                // Passing COROUTINE_SUSPENDED back unchanged lets the caller suspend; any finished
-                // result, whatever upstream returned, is reported as Unit.
-                if (outcome != a_2.COROUTINE_SUSPENDED) {
-                    outcome = Unit.INSTANCE;
-                }
-                return outcome;
-            }
-            case 1: {
-                a0_2 wrapper = new a0_2(collector, 7);
-                outcome = this.upstream.b(wrapper, continuation);
-                if (outcome != a_2.COROUTINE_SUSPENDED) {
-                    outcome = Unit.INSTANCE;
-                }
-                return outcome;
-            }
-            case 2: {
-                a0_2 wrapper = new a0_2(collector, 9);
-                outcome = this.upstream.b(wrapper, continuation);
-                if (outcome != a_2.COROUTINE_SUSPENDED) {
-                    outcome = Unit.INSTANCE;
-                }
-                return outcome;
-            }
-            case 3: {
-                a0_2 wrapper = new a0_2(collector, 10);
-                outcome = this.upstream.b(wrapper, continuation);
-                if (outcome != a_2.COROUTINE_SUSPENDED) {
-                    outcome = Unit.INSTANCE;
-                }
-                return outcome;
-            }
-            default: {
-                a0_2 wrapper = new a0_2(collector, 12);
-                outcome = this.upstream.b(wrapper, continuation);
-                if (outcome != a_2.COROUTINE_SUSPENDED) {
-                    outcome = Unit.INSTANCE;
-                }
-                return outcome;
-            }
+        a0_2 wrapper = new a0_2(collector, wrapperMode(this.kind));
+        Object outcome = this.upstream.b(wrapper, continuation);
+        // Passing COROUTINE_SUSPENDED back unchanged lets the caller suspend; any finished
+        // result, whatever upstream returned, is reported as Unit.
+        if (outcome != a_2.COROUTINE_SUSPENDED) {
+            outcome = Unit.INSTANCE;
+        }
+        return outcome;
+    }
+
+    /**
+     * Wrapper mode for a kind: 0, 1, 2 and 3 give 6, 7, 9 and 10; every other value gives 12.
+     */
+    private static int wrapperMode(int kind) {
+        switch (kind) {
+            case 0:
+                return 6;
+            case 1:
+                return 7;
+            case 2:
+                return 9;
+            case 3:
+                return 10;
+            default:
+                return 12;
         }
     }
 }
